The fund account opening form accepts almost anything the user types. Only an empty post code is rejected. A five-digit post code, a mistyped mobile number, a phone number containing letters, or a form with no contact number at all is sent to the server as it stands. The user then finds out, if at all, from a server-side failure. Before anything is sent, the form should check the post code, mobile, home phone and fax fields. It should show every problem in one warning and make clear which fields need fixing. It should also keep over-long input out of those fields.

Today `submitAccount` first makes sure `userInfo` and `companyInfo` exist. It then copies the client profile into the `OpenAccountRequest` and sets the branch from the department spinner. After that it runs exactly one check on what the user typed: `postCodeEditText.getText().length() == 0`. If that is true, it sets `WaringDialogMessage` to "邮政编码不能为空！" and calls `showDialog(3)`. Otherwise it puts the raw text of the post code, fax, mobile and home phone fields into the request and sends it. The comment above that block says so plainly: the post code is the only field checked, and fax and phone numbers go out even when empty.

This leaves several gaps. A post code of "10008" passes, because only emptiness is tested. A mobile number of "1380013800" (ten digits) passes. A home phone of "abc" passes. A form where both the mobile and the home phone are blank also passes, so the account can be opened with no way to reach the client. Leading or trailing spaces are sent verbatim, because the values come from `getText().toString()` with no trim. And when something is wrong, the single dialog text does not point at the field.

The structure I want stays close to what is there. `submitAccount` keeps its order: the missing `userInfo`/`companyInfo` warnings come first, then the request is filled, then the form is checked. Only the single post code test is replaced by a call to a form check. That check returns either null or a message text. If it returns text, that text goes into `WaringDialogMessage` and dialog 3 is shown, exactly the way the existing warnings are shown. If it returns null, the four values are put into the request and `showProgressDialog` plus `sendFiRequest` run as before. The dialog mechanism is not touched.

I considered an alternative: stop at the first bad field, the way the current code returns after the one post code problem. That would make the user fix one thing, press OK, and discover the next. Instead, `validateForm` collects every problem into one `StringBuilder`, one per line, in form order: post code, the "at least one phone" rule, mobile, home phone, fax. Each offending `EditText` also gets `setError` with its own message, so the mark sits on the field itself. The first offending field receives focus.

The rules come from what the form is for. The post code is required and must be six digits. That gives "邮政编码不能为空！" when empty (the same text as today) and "邮政编码必须为6位数字！" otherwise. At least one of mobile and home phone must be filled in. The error for that is marked on the mobile field, because it is the likelier one to fill. A non-empty mobile number must be eleven digits starting with 1. A non-empty home phone or fax must be 7 to 20 characters of digits and hyphens, starting and ending with a digit. That accepts "12345678" and "010-12345678" and rejects "abc" or "-123". Fax stays optional, as the existing comment implies it should be.

Values are trimmed before they are checked and before they are sent. A small `fieldText` helper reads a field once the same way in both places. That way, what passes the check is exactly what reaches the request. An empty fax is still sent as an empty string under "fax". An empty home phone next to a valid mobile is still sent as "" under "home_tel". The request keys and the server protocol do not change.

I also want to stop over-long input at the keyboard. In `bindViews`, each of the four fields gets an `InputFilter.LengthFilter`: 6 for the post code, 11 for the mobile, 20 for home phone and fax. I do not call `setFilters` with a fresh array. The layout may already declare a `maxLength` or other filters on these fields, and a bare `setFilters` would throw those away. The `limitLength` helper appends to whatever `getFilters()` already returns. If the layout sets a tighter limit, that limit still wins, since both filters apply.

I thought about checking each field when it loses focus. The soft keyboard is bound to these four fields, along with the client number field, in `setupSoftKeyBoard`, which runs after `bindViews`. A custom keyboard like that very probably installs its own focus listener. `setOnFocusChangeListener` replaces listeners rather than adding to them, so either mine or the keyboard's would silently lose. I leave focus handling to the keyboard.

I do need stale error marks to go away once the user corrects a field. `addTextChangedListener` adds rather than replaces, so a `TextWatcher` on each checked field is safe. Its `afterTextChanged` clears the field's error when text changes. `validateForm` also clears all four marks at its start, so a field fixed through any path never keeps an old mark after the next submit.

Now the examples. Take post code "10008" with mobile and home phone both blank. Today the post code is non-empty, so the request goes out with "zipcode" = "10008", "mobiletelephone" = "" and "home_tel" = "". With the check in place, nothing is sent. Dialog 3 shows "邮政编码必须为6位数字！" and "手机号码和联系电话至少填写一项！" on two lines, both fields carry an error mark, and focus moves to the post code field.

Take post code "100081", mobile "13800138000" and fax blank. Today this is sent with "zipcode" = "100081", "mobiletelephone" = "13800138000" and "fax" = "". With the check in place, `validateForm` returns null and exactly the same values are sent. Valid input behaves as before. A post code left empty with a valid mobile still produces only "邮政编码不能为空！", the message users see today.

Some edge cases need care. `companyInfo.setIndex(pos)` still runs before the form check, as it does now, so a rejected submit leaves the index set the same way the current empty-post-code path does. The message variable is still cleared at the start of each submit, so an old list of problems never reappears. A field can only collect one mark per submit, because an empty mobile never also fails the mobile pattern. The length filters count raw characters, including spaces, but the spaces are trimmed before checking. So a post code typed with a leading space is cut short by the filter and then fails the six-digit check, which is the right outcome. Moving focus to the first bad field will probably also bring up the soft keyboard behind the dialog, which is acceptable.

Other things have to follow. The comment above the old check becomes false and is rewritten to state the new rules. The class description now says the typed fields are checked and problems are listed in dialog 3 before anything is sent. `java.util.regex.Pattern` and the three `android.text` types need imports. The code mapping comment and the spinner-derived fields are untouched, as are `idNumberEditText` and `clientNumberEditText`, which this form does not send today.

A test should pin down a few cases. An empty post code alone gives the unchanged single message. "10008" gives the six-digit message. Blank mobile and home phone together give the at-least-one message, marked on the mobile field. "1380013800" and "23800138000" are rejected as mobiles. "010-12345678" passes as home phone or fax, and "abc" and "-123" fail. Several problems arrive in form order joined by newlines. A fully valid form sends the trimmed values under the same keys as before. Appending a length filter must keep any filter the field already had.

@@ -3,18 +3,24 @@
  * fills the spinners (which also sends a fund-category query and a simple order request to
  * handler), then sets up the soft keyboard. submitAccount needs userInfo and companyInfo to be
  * set, and shows warning dialog 3 if either is missing. It copies the client fields from userInfo,
- * takes the branch from the department spinner's position, adds the form values and sends the
- * request through sendFiRequest.
+ * takes the branch from the department spinner's position, then checks the typed fields (post
+ * code, mobile, home phone and fax), listing every problem in warning dialog 3. Only when the form
+ * passes does it add the form values and send the request through sendFiRequest.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+
+import java.util.regex.Pattern;
 
 import com.wellebex.sdk.common.business.packet.trade.client.ClientInfo;
 import com.wellebex.sdk.common.business.packet.trade.fund.FundCompanyInfo;
@@ -47,6 +53,20 @@
 	 */
 	private Handler handler = new OpenAccountHandler(this);
 	private Button okButton;
+
+	/** Post codes are exactly six digits. */
+	private static final int POST_CODE_LENGTH = 6;
+	/** Mobile numbers are exactly eleven digits. */
+	private static final int CELL_NUMBER_LENGTH = 11;
+	/** Longest home phone or fax number accepted, hyphens included. */
+	private static final int PHONE_NUMBER_MAX_LENGTH = 20;
+	private static final Pattern POST_CODE_PATTERN = Pattern.compile("\\d{6}");
+	private static final Pattern CELL_NUMBER_PATTERN = Pattern.compile("1\\d{10}");
+	/**
+	 * Home phone and fax: 7 to 20 characters of digits and hyphens, starting and ending with a
+	 * digit, so "12345678" and "010-12345678" pass.
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\d[\\d-]{5,18}\\d");
 
 
 	private void setupSoftKeyBoard() {
@@ -123,17 +143,18 @@
 			String brunch = companyInfo.getBranchNo();
 			request.setBranchNo(brunch);
 
-			// The post code is the only form field checked; fax and phone numbers are sent even
-			// when empty.
-			if (postCodeEditText.getText().length() == 0) {
-				WaringDialogMessage = "邮政编码不能为空！";
+			// Every typed field is checked before anything is sent: the post code is required,
+			// at least one of mobile and home phone is required, and fax is optional. Values are
+			// sent trimmed; an empty fax or phone is still sent as an empty string.
+			String problems = validateForm();
+			if (problems != null) {
+				WaringDialogMessage = problems;
 				showDialog(3);
 			} else {
-				request.put("zipcode", postCodeEditText.getText().toString());
-				request.put("fax", faxEditText.getText().toString());
-				request.put("mobiletelephone", cellNumberEditText.getText()
-						.toString());
-				request.put("home_tel", telNumberEditText.getText().toString());
+				request.put("zipcode", fieldText(postCodeEditText));
+				request.put("fax", fieldText(faxEditText));
+				request.put("mobiletelephone", fieldText(cellNumberEditText));
+				request.put("home_tel", fieldText(telNumberEditText));
 				// Codes come from spinner positions. Occupation, education and statement frequency
 				// add 1, so "金融" at index 2 sends "3" and "不寄送" sends "1". Sex, income and JJSHFS
 				// send the raw index, so "男" sends "0" and "顺延" sends "1".
@@ -155,6 +176,78 @@
 				TradeRequests.sendFiRequest(request, handler);
 			}
 		}
+	}
+
+	/**
+	 * Checks the fields the user types in. All problems are collected so that one dialog lists
+	 * them together, one per line; each offending field gets an error mark and the first one
+	 * gets focus. Returns null when the form may be sent.
+	 */
+	private String validateForm() {
+		EditText[] checkedFields = { postCodeEditText, cellNumberEditText,
+				telNumberEditText, faxEditText };
+		for (EditText field : checkedFields) {
+			field.setError(null);
+		}
+		StringBuilder problems = new StringBuilder();
+		EditText firstInvalid = null;
+
+		String postCode = fieldText(postCodeEditText);
+		if (postCode.length() == 0) {
+			firstInvalid = markProblem(postCodeEditText, "邮政编码不能为空！", problems,
+					firstInvalid);
+		} else if (!POST_CODE_PATTERN.matcher(postCode).matches()) {
+			firstInvalid = markProblem(postCodeEditText, "邮政编码必须为6位数字！", problems,
+					firstInvalid);
+		}
+
+		String cellNumber = fieldText(cellNumberEditText);
+		String telNumber = fieldText(telNumberEditText);
+		if (cellNumber.length() == 0 && telNumber.length() == 0) {
+			firstInvalid = markProblem(cellNumberEditText, "手机号码和联系电话至少填写一项！",
+					problems, firstInvalid);
+		}
+		if (cellNumber.length() > 0
+				&& !CELL_NUMBER_PATTERN.matcher(cellNumber).matches()) {
+			firstInvalid = markProblem(cellNumberEditText, "手机号码必须为以1开头的11位数字！",
+					problems, firstInvalid);
+		}
+		if (telNumber.length() > 0
+				&& !PHONE_NUMBER_PATTERN.matcher(telNumber).matches()) {
+			firstInvalid = markProblem(telNumberEditText, "联系电话格式不正确！", problems,
+					firstInvalid);
+		}
+
+		String fax = fieldText(faxEditText);
+		if (fax.length() > 0 && !PHONE_NUMBER_PATTERN.matcher(fax).matches()) {
+			firstInvalid = markProblem(faxEditText, "传真号码格式不正确！", problems,
+					firstInvalid);
+		}
+
+		if (firstInvalid == null) {
+			return null;
+		}
+		firstInvalid.requestFocus();
+		return problems.toString();
+	}
+
+	/**
+	 * Marks the field with its problem, appends the problem to the list and returns the first
+	 * invalid field seen so far.
+	 */
+	private static EditText markProblem(EditText field, String problem,
+			StringBuilder problems, EditText firstInvalid) {
+		field.setError(problem);
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(problem);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/** The field's text without surrounding spaces, as it is both checked and sent. */
+	private static String fieldText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	private void fillSpinners() {
@@ -236,7 +329,49 @@
 		statement2Spinner = (Spinner) findViewById(R.id.client_statement2_spinner);
 		okButton = (Button) findViewById(R.id.fund_ok_button);
 		okButton.setOnClickListener(new OpenAccountClickListener(this));
+
+		// Length limits stop over-long input at the keyboard; the exact formats are checked on
+		// submit. An error mark goes away as soon as the user changes that field.
+		limitLength(postCodeEditText, POST_CODE_LENGTH);
+		limitLength(cellNumberEditText, CELL_NUMBER_LENGTH);
+		limitLength(telNumberEditText, PHONE_NUMBER_MAX_LENGTH);
+		limitLength(faxEditText, PHONE_NUMBER_MAX_LENGTH);
+		clearErrorOnChange(postCodeEditText);
+		clearErrorOnChange(cellNumberEditText);
+		clearErrorOnChange(telNumberEditText);
+		clearErrorOnChange(faxEditText);
 		
+	}
+
+	/**
+	 * Adds a length limit to the field, keeping any filters it already has (such as a maxLength
+	 * from the layout).
+	 */
+	private static void limitLength(EditText field, int maxLength) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		field.setFilters(filters);
+	}
+
+	/** Clears the field's error mark as soon as its text changes. */
+	private static void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
